When an operation's issue destination has no issue type configured, the subtask and bypass paths still treat the type as present. They put the literal text "null" into the create form as the issue type. If the bypass destination yields no project, opening the screen fails with an exception instead of showing the form. The fallback path already handles these gaps properly and applies a destination value only when it is configured. The subtask and bypass paths should do the same, so an incomplete operation leads to a usable create form rather than a bogus type or a crash.

Both `generateSubtaskContext` and `generatIssueContext` read the destination type with `String.valueOf(...getIssueTypeId())`. `String.valueOf` on a null object reference returns the four-character string "null", not null. So the `if (issueTypeId != null)` guard that follows can never fail, and it protects nothing. The fallback method `generatIssueContextForUncompleteTargetIssueMapping` shows the intended idiom: `ObjectUtils.toString(..., null)`, whose comment says it keeps a missing type id as null. Because the fallback calls `ObjectUtils.toString` on the same getter, the type id is an object that can be absent.

Take a subtask operation whose destination has no issue type, on a parent in project 10100. Today the subtask path calls `setIssuetype("null")` and puts "null" under `ISSUE_TYPE` in the field values holder. The project, reporter and ignored security field are set as intended. The form then opens with a type value that matches no real issue type. With the fix, the project, reporter, parent id and security exclusion are still applied, and the issue type is simply not preset. The user then picks it on the form.

The bypass path has a second problem in the same block. `getFieldValuesHolder().put(IssueFieldConstants.PROJECT,new Long(projectId))` unboxes the `Long` returned by `getProjectIdForIssueDestination`. If that project id is null, this throws a NullPointerException. The broken type guard does not stop it, because "null" is never null. So a bypass operation whose project cannot be resolved fails outright. With the fix the project is put into the holder only when it is non-null. The `Long` itself is stored, so there is no needless boxing round trip.

I want the subtask and bypass paths to share the fallback's per-value rule: each destination value is applied only when it is configured. For the type id, the same `ObjectUtils.toString(..., null)` expression is now needed in three places. I put it in one small private helper that takes the operation, and the fallback uses it too. The comment that explains why `toString` with a null default is used moves onto the helper, and the fallback's comment is shortened so it stays true. I considered keeping `String.valueOf` and comparing against the string "null". That would be fragile and would still hide the real absence, so I rejected it.

I also looked at skipping the whole context block when the type is missing, which is what the guard was probably meant to do. That would be a step backwards for subtasks: the project and reporter come from the parent issue and are always known, so dropping them would leave the form emptier than it is today. So I take the structure apart. The values that are always available are set unconditionally, and only the optional ones are guarded. In the bypass path the link direction and link id are still set as before, and `setParentIssueId(parentid)` now runs regardless of the type. That matches the fallback, which always sets the parent id, and for a configured type it changes nothing.

What `generateIssueCreationContext` returns does not change. A bypass operation still yields "success" and a subtask operation still yields `Constants.SUBTASK`, so the views chosen stay the same. The comment there about the subtask context being built last remains accurate. The remark in `doDefault` that the parent's project and reporter are read is also still true. `populateFieldHolderWithDefaults` still runs after the destination values in the bypass path, so defaults are filled in for whatever is left.

Edge cases I want to check: a configured type with a null project in the bypass path now gets a type but no project, where it used to throw. A fully configured operation gets exactly the same holder entries as before, `PROJECT` and `ISSUE_TYPE` with the same values. `getOperationById` is still assumed to return an operation in the subtask path, as it is today. The `ope.getIssueDestination()` lookup is likewise left as it is, since nothing here changes whether a destination exists.

A test should give a subtask operation with a null destination type id and assert that the holder has no `ISSUE_TYPE` entry, that `getIssuetype()` stays null, and that `PROJECT` and `REPORTER` come from the parent. A second test should give a bypass operation whose project resolves to null and assert that `doDefault` returns "success" without an exception and that no `PROJECT` entry is written. A third test should confirm that a fully configured bypass operation still sets type, project, link id and direction as it does now.

@@ -123,17 +123,18 @@
 	}
 	
 	private void generateSubtaskContext(Long operationId) throws Exception{
-		String issueTypeId = String.valueOf(operationManager.getOperationById(operationId).getIssueDestination().getIssueTypeId());
+		String issueTypeId = getDestinationIssueTypeId(operationManager.getOperationById(operationId));
+		// The subtask goes into the parent's project with the parent's reporter, and the
+		// security field is left out of the form. The issue type is only preset when the
+		// operation's destination names one.
+		setPid(parentIssue.getProjectObject().getId());
+		setParentIssueId(parentid);
+		getFieldValuesHolder().put(IssueFieldConstants.PROJECT,parentIssue.getProjectObject().getId());
+		getFieldValuesHolder().put(IssueFieldConstants.REPORTER,parentIssue.getReporterId());
+		getIgnoreFieldIds().add(IssueFieldConstants.SECURITY);
 		if (issueTypeId != null) {
-			// The subtask goes into the parent's project with the parent's reporter, and the
-			// security field is left out of the form.
-			setPid(parentIssue.getProjectObject().getId());
 			setIssuetype(issueTypeId);
-			setParentIssueId(parentid);
-			getFieldValuesHolder().put(IssueFieldConstants.PROJECT,parentIssue.getProjectObject().getId());
 			getFieldValuesHolder().put(IssueFieldConstants.ISSUE_TYPE,issueTypeId);
-			getFieldValuesHolder().put(IssueFieldConstants.REPORTER,parentIssue.getReporterId());
-			getIgnoreFieldIds().add(IssueFieldConstants.SECURITY);
 		}
 	}
 
@@ -141,7 +142,7 @@
 		Operation ope = operationManager.getOperationById(operationId);
 		if(ope != null){
 
-			String issueTypeId = String.valueOf(ope.getIssueDestination().getIssueTypeId());
+			String issueTypeId = getDestinationIssueTypeId(ope);
 			// Here the project comes from the operation manager, given the parent issue, and not
 			// straight from the destination bean as in the fallback path.
 			Long projectId = operationManager.getProjectIdForIssueDestination(ope,parentIssue);
@@ -149,11 +150,14 @@
 
 			setLink_direction(ope.getLink().getLinkDirection());
 			setLink_id(ope.getLink().getLinkId());
+			setParentIssueId(parentid);
+			// As in the fallback path, a destination value is only applied when it is configured.
+			if (projectId != null) {
+				setPid(projectId);
+				getFieldValuesHolder().put(IssueFieldConstants.PROJECT,projectId);
+			}
 			if (issueTypeId != null) {
-				setPid(projectId);
 				setIssuetype(issueTypeId);
-				setParentIssueId(parentid);
-				getFieldValuesHolder().put(IssueFieldConstants.PROJECT,new Long(projectId));
 				getFieldValuesHolder().put(IssueFieldConstants.ISSUE_TYPE,issueTypeId);
 			}
 			// The remaining fields get their defaults for the issue being built, with no field ids
@@ -166,9 +170,9 @@
 		Operation ope = operationManager.getOperationById(operationId);
 		if(ope != null){
 
-			// ObjectUtils.toString with a null default keeps a missing type id as null, so each
-			// destination value below is applied only when it is configured.
-			String issueTypeId = ObjectUtils.toString(ope.getIssueDestination().getIssueTypeId(), null);
+			// A missing type id stays null, so each destination value below is applied only
+			// when it is configured.
+			String issueTypeId = getDestinationIssueTypeId(ope);
 			Long projectId = ope.getIssueDestination().getProjectId();
 			String linkDirection = ope.getLink().getLinkDirection();
 			Long linkId = ope.getLink().getLinkId();
@@ -189,6 +193,12 @@
 		}
 	}	
 
+	// ObjectUtils.toString with a null default keeps a missing type id as null instead of
+	// turning it into the text "null", so callers can tell whether a type is configured.
+	private String getDestinationIssueTypeId(Operation ope) {
+		return ObjectUtils.toString(ope.getIssueDestination().getIssueTypeId(), null);
+	}
+
 	public Long getPid() {
 		return pid;
 	}
